The date tests let a wrong daylight saving correction through. The only date expected to appear unchanged is in UTC, which has no daylight saving, so a tag that shifts every New York date by an hour would still pass. The tests should also require, in any season, that a date sharing today's daylight saving state in such a zone is shown unshifted. Existing expectations must stay.

The correction has a condition: a date moves only when its daylight saving state differs from today's. The tests check the moved side in New York, but they check the unmoved side only in UTC. There the savings are zero, so the result is the same whether or not the condition is evaluated. Nothing asks what happens to a date in New York whose state already matches today's, and that is the case where the condition matters.

Suppose the tag dropped the comparison and always shifted by the zone's savings, with the sign taken from today's state. In UTC the shift is zero, so the plain format still matches. In New York the present test picks a date in the opposite state: 15 January 2020 at 10:00 if today is in daylight time, otherwise 15 March 2020 at 10:00. The broken tag moves that date by exactly the hour the test expects. With a same-state date the two behaviours separate. If today is in daylight time the date is 15 March at 10:00, and the broken tag shows 11:00. If today is in standard time the date is 15 January at 10:00, and it shows 9:00. The correct output is 10:00 both times.

The new case needs the same search for a date that the existing test does inline, only with the opposite target. I could copy the loop with its comparison flipped, but two nearly identical loops differing in one operator are easy to get wrong. A small helper that takes the zone and the wanted state serves both: the existing test asks for the state opposite to today's and the new one asks for today's. A fixed date such as 15 January would be simpler, but it would match today's state only in winter, so the new test would fail for half the year.

The helper keeps the starting point and the monthly step, so the existing test gets the same date as before. Its loop now runs while the state is not the wanted one, which for the negated state is the same condition as today's equality check. One edge case deserves a comment: in a zone that never has daylight time, asking for a daylight date would loop forever. Both callers use New York, which does observe it, so I state the requirement rather than add a limit that no test would reach.

The new test should compare against the plain short format with no shift, in the same way as the UTC case. Its expected text then still follows the JDK's formatter. It reads today's state from the clock, as the existing test does, so each run covers whichever season it falls in. The expected shift for the opposite state stays as it is, and so does the UTC check.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Finds a date at 10:00 in 2020 that is in daylight time or in standard time, as asked. The
+     * zone must have daylight saving time, or the search for a daylight date never ends.
+     */
+    private static Date dateInDaylightState(TimeZone zone, boolean daylight) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(2020, Calendar.JANUARY, 15, 10, 0, 0);
+        // Months are stepped from 15 January 2020, 10:00, until the date has the wanted state. In
+        // New York January is already standard time, and March is the first month whose 15th is in
+        // daylight time.
+        while (zone.inDaylightTime(calendar.getTime()) != daylight) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    @Test
+    public void aDateInTodaysDaylightSavingStateIsShownAsIs() throws Exception {
+        // The zone has daylight saving time, but the date is in the same state as today, so the
+        // tag must not shift it.
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Date date = dateInDaylightState(zone, zone.inDaylightTime(new Date()));
+        assertEquals(shortDateTime(date, zone), date(date, zone));
+    }
+
+    /**
      * A date whose daylight saving state differs from today's is moved by the zone's savings, so
      * it shows the wall-clock time it had when it was set.
      */
@@ -120,15 +145,7 @@
         // The expected shift depends on whether today is in daylight time, so the test gives the
         // same result in any season.
         boolean now = zone.inDaylightTime(new Date());
-        Calendar calendar = Calendar.getInstance(zone);
-        calendar.set(2020, Calendar.JANUARY, 15, 10, 0, 0);
-        // Months are stepped from 15 January 2020, 10:00, until the date's daylight state differs
-        // from today's. In summer the loop does not run, because January is already standard time.
-        // In winter it stops at the first month found in daylight time.
-        while (zone.inDaylightTime(calendar.getTime()) == now) {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        Date date = calendar.getTime();
+        Date date = dateInDaylightState(zone, !now);
         // New York saves one hour. If today is in daylight time, a winter date is expected one
         // hour later; otherwise a summer date is expected one hour earlier.
         long shift = now ? zone.getDSTSavings() : -zone.getDSTSavings();
